On the registration screen, the send-code button is meant to stay locked for 60 seconds after an SMS code is sent. Today the countdown only moves while the device is awake. If the user locks the phone while waiting for the message, the number stands still and the button stays locked for the rest of the count after they return, however long they were away. Make the lock last 60 seconds of real time, sleep included, with the number on the button matching the time left. The count should still run from 59 to 0.

The send-code button is locked by a countdown in the Handler. Message 1 is one tick: while `time` is above zero it sets `sms_btn_bool` to false, takes one off `time`, writes the number on the button and posts itself again with a delay of 1000. When a tick finds `time` at zero it sends message 2, which resets the button's text, repeats the SENDCODE check, unlocks the button and puts `time` back to 60.

So the code never measures time. It counts how many messages have been delivered and assumes that each stands for one second. That holds only if every delay really takes one second, and Android does not promise this. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops while the device is in deep sleep. A message due in one second waits one second of awake time, whatever the clock on the wall says.

This screen is where that matters most. Having asked for a code, the user has nothing to do but wait for an SMS, and the natural thing is to let the screen go dark or press the power button. If the device then sleeps, the countdown stops with it. When the user comes back and no message has arrived, the button that would send another one is still locked.

Take a success reply at second 0 and a device that falls asleep just after the tenth tick, which shows 50. It sleeps for five minutes. Under the present lines the button still shows 50 on waking, goes on to 49, and needs about another 51 seconds awake before message 2 arrives. The user has waited more than five minutes and is made to wait most of another one, although the 60 seconds ended long ago.

There is a smaller error from the same cause. Each tick posts the next one 1000 ms after it has itself been handled, so any lateness on the main thread is added to the total and never recovered. If every tick ran 20 ms late, sixty of them would stretch the lock by about 1.2 seconds. Nobody would notice that alone, but it shows that the counter is the wrong thing to keep.

What I want to keep instead is the moment at which the countdown ends. The success reply fixes that moment at 60000 ms ahead, and each tick asks how much is left. A tick that comes late, for whatever reason, then shows the right number or finds that the time is up. Ticks become only a way of repainting the button, and missing some of them does no harm.

The choice of clock decides whether this works. `SystemClock.uptimeMillis()` would repeat the fault, since it is the clock that stops in sleep. `System.currentTimeMillis()` runs through sleep but jumps when the user or the network sets the time, so the lock could end at once or last for hours. `SystemClock.elapsedRealtime()` includes sleep and never goes backwards, which is exactly what an interval needs. It calls for one import and nothing beyond the platform.

I considered keeping the device awake for the minute, or setting an alarm to wake it. Both are out of proportion: nothing has to happen on the button while nobody is looking at it. It only has to be right when the user returns. Replacing the Handler with a `CountDownTimer` is another route, but the two messages already carry the stop flag and the work done at the end, and moving them would disturb more than the fault requires.

The displayed numbers should stay as they are. Today the first tick shows 59 and the sixtieth shows 0, with the button released one second later. Computing the seconds as `(left - 1) / 1000` gives the same sequence: 60000 ms left gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. Plain division would show 60 for a tick handled in the very same millisecond as the reply and 59 for one handled a millisecond later, so the first number would depend on luck. The value remains a `long`, so the format call receives the same type as before.

The delay to the next tick should follow from the deadline as well. I use `left - seconds * 1000`, the time until the number changes. With 58997 ms left the button shows 58 and the next tick is due in 997 ms, when 58000 remain and 57 is correct. The delay always lies between 1 and 1000 ms, so it is never zero or negative, and lateness in one tick is absorbed by the next. With a fixed 1000 the small delays would still pile up, and now and then a number would be skipped.

Going back to the sleeping device: after five minutes the remaining time is far below zero, so the first tick delivered after waking goes straight to message 2 and the button is released. If the sleep lasts only 20 seconds instead, from second 10 to second 30, the next tick has 30000 ms left and shows 29, where the present code would go from 50 to 49. The pending tick may still need up to a second of awake time, so the old number can stand briefly after waking. I accept that, as it corrects itself without another lifecycle hook.

The start needs care, because the deadline has to be set before the first tick reads it. I therefore put the two steps together in one small method, and the 1000 branch of the MSGCODE reply calls it instead of sending message 1 itself. The 60 seconds begin at the reply, as they do now. Since each start sets its own deadline, the reset of the counter in message 2 has no purpose any more and goes away; the SENDCODE check and the unlocking there stay as they are. The comments that describe sixty ticks and a decremented counter have to be rewritten too.

The `stopThread` check stays around the re-post, so a tick that runs after the screen is destroyed still does not schedule another one. Nothing outside the class is affected: `time` is private, and the login screen refers to this activity only by its class. The requests and their parameters are not involved.

A test should control the two clocks separately. With both advancing together, the button should show 59 first, 0 last, and unlock at 60 seconds and not before. With the elapsed clock moved forward five minutes while uptime stands still, the next delivered tick should unlock the button. With a jump of 20 seconds, it should show the number that fits the remaining time. A second request after an unlock should start from 59 again, which pins down that no state from the first countdown is left over.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -76,9 +77,11 @@
 	// 倒计时
 	private boolean stopThread = false;
 	/**
-	 * Countdown loop. What 1 makes one tick and re-posts itself one second later; what 2 ends the
-	 * countdown. Starting from time = 60, the first tick shows 59 and the sixtieth shows 0. The
-	 * next tick finds time == 0 and sends what 2.
+	 * Countdown loop. What 1 makes one tick and re-posts itself for the moment the number on the
+	 * button changes; what 2 ends the countdown. Ticks only repaint the button: the time left is
+	 * always measured against countdownEnd, so late or missing ticks do not make the countdown
+	 * longer. The first tick shows 59 and the last second shows 0. The first tick at or after
+	 * countdownEnd sends what 2.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -88,18 +91,25 @@
 			switch (msg.what)
 			{
 				case 1:
-					// While seconds remain, each tick keeps sms_btn_bool false so the send-code
+					// Much more than a second may have passed since the last tick, because delayed
+					// messages do not come due while the device sleeps. So the time left is
+					// measured again on every tick.
+					long left = smsCountdownLeft();
+					// While time remains, each tick keeps sms_btn_bool false so the send-code
 					// button ignores taps.
-					if (time > 0)
+					if (left > 0)
 					{
 						sms_btn_bool = false;
-						time--;
-						sms_verification_btn.setText(String.format(getResources().getString(R.id.home_page_title), time));
+						// The second that is running is not counted: 60000 ms left shows 59, and
+						// the last 1000 ms show 0.
+						long seconds = (left - 1) / COUNTDOWN_TICK;
+						sms_verification_btn.setText(String.format(getResources().getString(R.id.home_page_title), seconds));
 						// Once onDestroy sets stopThread, the tick does not re-post, which ends
 						// the loop.
 						if (!stopThread)
 						{
-							handler.sendEmptyMessageDelayed(1, 1000);
+							// Always 1 to 1000 ms, so a late tick is made up for by the next one.
+							handler.sendEmptyMessageDelayed(1, left - seconds * COUNTDOWN_TICK);
 						}
 					} else
 					{
@@ -114,8 +124,6 @@
 					getSMSVerificationCode();
 
 					sms_btn_bool = true;
-					// Resets the counter so the next countdown again runs for 60 ticks.
-					time = 60;
 					break;
 			}
 		}
@@ -321,7 +329,7 @@
 								sms_btn_bool = pbRadioDataTask.code != 1000;
 								if (pbRadioDataTask.code == 1000)
 								{
-									handler.sendEmptyMessage(1);
+									startSmsCountdown();
 								} else if (pbRadioDataTask.code == 1055)
 								{
 									Toast.makeText(RegisterActivity.this, getResources().getString(R.id.main_pull_refresh_view), Toast.LENGTH_SHORT).show();
@@ -530,10 +538,33 @@
 	 */
 	private boolean sms_btn_bool = true;
 	/**
-	 * Seconds left in the countdown. The Handler decrements it and sets it back to 60 when the
-	 * countdown ends.
-	 */
-	private long time = 60;
+	 * Length of the countdown, and the step in which the number on the button changes. Both are
+	 * in milliseconds.
+	 */
+	private static final long COUNTDOWN_LENGTH = 60 * 1000, COUNTDOWN_TICK = 1000;
+	/**
+	 * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. That
+	 * clock keeps running while the device sleeps and does not jump when the date or time is set.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Starts a new countdown. The end is set before the first tick is sent, because every tick
+	 * reads it.
+	 */
+	private void startSmsCountdown()
+	{
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Milliseconds until the countdown ends; zero or negative once it is over.
+	 */
+	private long smsCountdownLeft()
+	{
+		return countdownEnd - SystemClock.elapsedRealtime();
+	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
